On the event counter screen, failures while talking to the server are silent. If the request for the device's campaign ends in an exception, the progress dialog closes and the operator is left on an empty screen, without the retry prompt that appears when no campaign is found. When a totals refresh fails, the old figures stay up with nothing to say they are out of date. Meanwhile, simply opening the screen before the campaign has arrived is reported as an error by the local counters. Operators need to see real failures, and only real ones.

The campaign download has two ways of going wrong, and only one reaches the operator. The result is tested with g_campagna != null && g_campagna.ID > 0, and anything else goes to a prompt offering retry or exit. But an exception thrown by PUBBLICI_EVENTI_GET_CAMPAGNA, or by reading the device id for it, never gets to that test. It jumps to a catch whose body is empty, the progress dialog is cancelled, and the screen stays as it was. The operator cannot tell a failed download from an event with no texts.

I don't know whether the web service class turns a network failure into null or lets it escape; that still has to be checked. It doesn't change the fix, because both outcomes mean the same thing here: there is no campaign to count against. So the request gets its own try, and on an exception g_campagna becomes null and the exception goes to Utils.gestioneEccezioni. The code then carries on to the existing test, which sends null to the prompt. Moving the prompt into a helper and calling it from two places would also work, but it shuffles a lot of code to reach a branch that already does the right thing.

The outer catch stays, since building the service object and queuing the header update are still inside it. I don't want it empty any more, because anything landing there would now be truly unexpected. Passing the exception to Utils.gestioneEccezioni matches what the local counters already do from their own background thread. Whether that helper shows something of its own needs a quick check, as the operator could then see its message as well as the retry prompt.

The totals are a different case. A null reply or an exception leaves the previous figures in place, which is sensible: a slightly old count beats a blank. What is missing is any sign that the refresh failed. The label keeps reading something like "alle 14:05", and the operator has to compare it with the clock to notice. I don't want a dialog or a toast, since this refresh repeats and a long spell offline would become a stream of interruptions. Marking the time label is enough, and for the same reason I don't send each of these failures to the exception helper.

To mark the label I need the time of the last good refresh, so I keep it in a field, ora_totali, which is null until the first success. It is written in the Runnable that fills in the totals and read in the Runnable that flags a failure, both posted to the same handler, so no locking is needed. Reading the label back and appending to it would avoid the field, but two failures in a row would then append the marker twice.

Take a refresh at 14:05 that returns 120 entered and 45 exited. The label says "alle 14:05" under both the present and the new lines. If the next request throws, today the label still says "alle 14:05" and nothing else happens. With the new lines it says "alle 14:05 (non aggiornati)" while the figures stay put, and a success at 14:07 turns it into "alle 14:07". If the very first request fails, ora_totali is null and the label says "non disponibili" instead of inventing a time.

The opposite fault sits in the first resume. The campaign is usually still downloading then, so g_campagna is null, and both refreshes dereference it on their threads. For the totals the resulting NullPointerException vanishes in an empty catch; for the local counters it is handed to Utils.gestioneEccezioni as though something had broken. Nothing has. Once a failed totals request marks the label, this would matter more, because every normal start would briefly announce unavailable totals. So both methods now do nothing while g_campagna is null, and the comment in onResume has to say so.

I test only for null there, not for a positive ID. A campaign object with an ID of 0 still goes through both refreshes as it does today, and the download already answers it with the retry prompt. Widening the condition would change more than the error handling calls for.

One small race remains. The resume and the timer can each have a totals request in flight, so a slow failure may arrive after a newer success and mark fresh figures as stale. The next successful refresh clears it, and the figures themselves are never altered by a failure, so I accept that rather than numbering the requests.

The main screen starts this activity with a plain Intent and an existing test calls onBackPressed; neither depends on anything that changes here. New tests should pin down that a campaign request that throws leads to the retry prompt, that a totals failure after a success keeps the figures and adds the marker once however often it repeats, that a failure before any success shows "non disponibili", and that resuming with g_campagna null neither changes the label nor reports an exception.

@@ -208,8 +208,8 @@
 		super.onResume();
 			
 		// Runs on every return to the foreground. On the first resume right after onCreate the
-		// download is usually still running and g_campagna is still null, so both calls end inside
-		// their exception handlers; the timer started after the download does the first real
+		// download is usually still running and g_campagna is still null, so both calls return
+		// without doing anything; the timer started after the download does the first real
 		// refresh.
 		downloadCampagnaTotali();
 		updateContatori();
@@ -492,8 +492,17 @@
 				{
 					EvoWebService ws = new EvoWebService(context);
 					
-					// The campaign is looked up by this device's id.
-					g_campagna = ws.PUBBLICI_EVENTI_GET_CAMPAGNA(Utils.getIdDispositivo(context));
+					// The campaign is looked up by this device's id. A request that ends in an
+					// exception counts as no campaign, so it reaches the retry prompt below.
+					try
+					{
+						g_campagna = ws.PUBBLICI_EVENTI_GET_CAMPAGNA(Utils.getIdDispositivo(context));
+					}
+					catch (Exception ex)
+					{
+						g_campagna = null;
+						Utils.gestioneEccezioni(context, ex);
+					}
 					
 					// Only a non-null campaign with a positive ID counts as found; anything else
 					// goes to the retry prompt below.
@@ -565,7 +574,9 @@
 					}
 				}
 				catch (Exception ex)
-				{ }
+				{
+					Utils.gestioneEccezioni(context, ex);
+				}
 				
 				((Activity) context).runOnUiThread(new Runnable()
 				{
@@ -618,10 +629,14 @@
 
 	/**
 	 * Fetches server-wide totals for g_campagna.ID on a background thread; totali is stored in a
-	 * field of the thread so that the posted Runnable can read it on the UI thread.
+	 * field of the thread so that the posted Runnable can read it on the UI thread. Does nothing
+	 * until a campaign is known; a failed request marks the totals on screen as not updated.
 	 */
 	private void downloadCampagnaTotali()
 	{
+		if (g_campagna == null)
+			return;
+
 		Thread thread = new Thread("")
 		{
 			CampagnaPubbliciEventiTotali totali = null;
@@ -656,16 +671,45 @@
 								TextView txt_totali_dataora = (TextView) findViewById(R.id.txt_totali_dataora);
 								// Shows when the totals were last refreshed, for instance "alle
 								// 14:05".
-								txt_totali_dataora.setText("alle " + new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()));
+								ora_totali = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+								txt_totali_dataora.setText("alle " + ora_totali);
 							}
 						});
 					}
+					else
+						segnalaTotaliNonAggiornati();
 				}
 				catch (Exception ex)
-				{ }
+				{
+					segnalaTotaliNonAggiornati();
+				}
 			}
 		};
 		thread.start();
+	}
+
+
+	/**
+	 * Time of the last successful totals refresh, null until the first one; used only on the UI
+	 * thread.
+	 */
+	private String ora_totali = null;
+
+	/**
+	 * Leaves the numbers as they are and changes only the time label, for instance to "alle 14:05
+	 * (non aggiornati)".
+	 */
+	private void segnalaTotaliNonAggiornati()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TextView txt_totali_dataora = (TextView) findViewById(R.id.txt_totali_dataora);
+				txt_totali_dataora.setText(ora_totali == null ? "non disponibili" : "alle " + ora_totali + " (non aggiornati)");
+			}
+		});
 	}
 
 	
@@ -1044,14 +1088,15 @@
 
 	
 	/**
-	 * Skips the query while the screen is off; the next resume or broadcast refreshes instead.
+	 * Skips the query while the screen is off or before the campaign is known; the next resume,
+	 * broadcast or completed campaign download refreshes instead.
 	 * Otherwise counts rows of types 21 and 22 between the campaign's start and end times on a
 	 * background thread and posts the numbers to the UI; for example 30 entries and 12 exits show
 	 * 18 present.
 	 */
 	protected void updateContatori()
 	{
-		if (powerManager.isScreenOn())
+		if (g_campagna != null && powerManager.isScreenOn())
 		{
 			Thread thread = new Thread("updateContatori")
 			{
